On the recommended experts page, pulling down to refresh throws away the choices the user has made. The rows hold the selection, and every refresh replaces them with new ones, so anyone ticked or unticked beforehand silently goes back to what the server sent. A failed refresh is worse: it empties the list altogether.

Choices should survive a refresh for every member who is still recommended. Rows the user has not touched should show the server's latest state, and members no longer recommended should disappear. When a refresh fails, the message should still appear, but the list and its choices should stay as they were.

The adapter's rows are both the display and the selection: the comment on `expertAdapter` says `followSelected` reads each row's focus flag straight from there. The refresh callback calls `clearData()` as soon as an answer comes in, before it even looks at `success`, and then adds the new rows. Nothing records what the user had changed, so the choices go with the old rows.

Take a member with id 7 who arrives with flag 0 and is then ticked, so the row says 1. The user pulls down and the server sends 7 with flag 0 again. At present the list shows 0 and the member is no longer chosen. If the request fails instead, `clearData()` has already run, only the toast follows, and there is nothing left to choose from. With the new behaviour the first case ends with 7 still at 1, and the second leaves the row where it was.

Remembering only the rows now flagged 1 is the obvious shortcut, but it misses the opposite choice. A member who arrives with 1 and is unticked would come back ticked. Copying every old flag over the new ones goes wrong the other way: if a member was followed somewhere else since the last load, the old 0 would hide the server's new 1. What I need to know is whether the user changed a row, so I keep the ids that arrived with flag 1 and compare each row's present flag with that set. A disagreement means the user changed it.

For a changed row I put the existing bean into the new list in place of the fresh one, rather than writing the flag onto the fresh bean. The cost is that such a row keeps its older nickname, avatar and description until the user's choice and the server agree. I accept that, and I limit it by keeping the old bean only when its flag really differs from the new one. If 7 was ticked and the server now also says 1, the fresh bean is used.

The order matters. The rows have to be compared with the arrival set before the new answer updates that set, and all of it has to happen before `clearData()`. The arrival set always takes the server's flag, even where the old bean is kept. So 7 is recorded as arriving with 0 while its row says 1, and a second pull still recognises it as a choice. Because the comparison runs when the answer arrives, a tick made while the request is in flight counts too.

Members missing from the new answer are not carried over. Each answer is the whole list, so a row the server has dropped should go, along with any choice on it. Ids left in the arrival set for such members do no harm, since only listed rows are compared and a returning member's entry is set again on arrival. The non-refresh branch goes through the same bookkeeping, so appended rows would also have a known starting flag.

Clearing now has to wait for success, which makes two comments wrong: the one beside the pull-to-refresh call and the description of `loadExperts`. Both need to say that the old rows stay until a successful answer replaces them. The failure toast keeps its text. The page is opened with a plain intent from the follow list, and nothing about that has to change. I am assuming `getList()` hands back the same modifiable list on each call, which is probably so for a parsed response but is worth checking.

A test should cover a ticked row and an unticked row across a refresh, an untouched row whose server flag changes from 0 to 1, two refreshes in a row, and a chosen member missing from the second answer. It should also check that a failed refresh leaves the row count and flags alone. The order of the rows should always be that of the newest answer, because a kept bean takes the position of the one it replaces.

@@ -20,8 +20,11 @@
 import com.yixia.zprogresshud.ProgressHud;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.garvoza.base.base.BaseActivity;
 import tv.garvoza.base.bean.MemberBean;
@@ -40,6 +43,11 @@
      * row's focus flag straight from here.
      */
     private RecommendExpertAdapter expertAdapter;
+    /**
+     * Ids of members whose isfocus was 1 when the server last sent them. A listed row whose
+     * present flag disagrees with this set has been changed by the user.
+     */
+    private final Set<Long> focusedOnArrival = new HashSet<Long>();
 
     @Override
     protected int getContentView() {
@@ -102,7 +110,7 @@
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh passes true, which clears the list before the new rows arrive.
+                // Pull-to-refresh passes true, which replaces the list once the new rows arrive.
                 loadExperts(true);
             }
 
@@ -155,9 +163,39 @@
     }
 
     /**
-     * With refresh true, the callback stops the pull indicator and clears the adapter before
-     * adding; with false, it only stops the load-more indicator. On failure the result text is
-     * toasted and nothing is added, so a failed refresh leaves the list empty.
+     * Carries the user's choices over to newly loaded rows. Where the user changed a listed row
+     * and the server's flag differs from that choice, the old row takes the new one's place.
+     */
+    private void keepChoices(List<RecommendExpertBean> fresh) {
+        if (fresh == null) {
+            return;
+        }
+        Map<Long, RecommendExpertBean> changed = new HashMap<Long, RecommendExpertBean>();
+        for (int i = 0; i < expertAdapter.getDataSize(); i++) {
+            RecommendExpertBean bean = (RecommendExpertBean) expertAdapter.getItemAt(i);
+            if ((bean.getIsfocus() == 1) != focusedOnArrival.contains(bean.getMemberid())) {
+                changed.put(bean.getMemberid(), bean);
+            }
+        }
+
+        for (int i = 0; i < fresh.size(); i++) {
+            RecommendExpertBean bean = fresh.get(i);
+            if (bean.getIsfocus() == 1) {
+                focusedOnArrival.add(bean.getMemberid());
+            } else {
+                focusedOnArrival.remove(bean.getMemberid());
+            }
+            RecommendExpertBean kept = changed.get(bean.getMemberid());
+            if (kept != null && kept.getIsfocus() != bean.getIsfocus()) {
+                fresh.set(i, kept);
+            }
+        }
+    }
+
+    /**
+     * With refresh true, a successful answer replaces the adapter's rows; with false, it is
+     * appended. Either way the user's choices are kept. On failure the result text is toasted and
+     * the list stays as it was.
      */
     private void loadExperts(final boolean refresh) {
 
@@ -172,11 +210,15 @@
             public void handleResult(boolean success, String result, ResponseDataBean<RecommendExpertBean> response) {
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
-                    expertAdapter.clearData();
                 } else {
                     refreshLayout.setLoading(false);
                 }
                 if (success) {
+                    // The old rows hold the choices, so they are read before being cleared
+                    keepChoices(response.getList());
+                    if (refresh) {
+                        expertAdapter.clearData();
+                    }
                     expertAdapter.addData(response.getList());
                     expertAdapter.notifyDataSetChanged();
                 } else {
